Turning a number or currency value into a long always truncates toward zero, for the scaled value and for the value divided by the scale alike. A scaled amount of 28.999999999999996, which is only 29 with floating-point noise, comes out as 28, and 199.9 comes out as 199. Callers who need whole numbers for totals or display should be able to say which standard Java rounding mode applies to either long conversion. Oversized values should still clamp to the long range, and a mode that forbids rounding should fail on a fraction. Existing conversions must keep their results.

Both long conversions are bare casts today. toScaledLong returns (long) getScaledValue(), and its comment spells out the effect: 199.9 gives 199 and -199.9 gives -199. The unscaled counterpart casts getValue(), so the fraction is dropped after the division by SCALE. Truncation is a legitimate choice, but it is the only one on offer, and a caller has to remember to step around it.

The cost shows up with ordinary floating-point noise. In double arithmetic 0.29 * 100.0 is 28.999999999999996, not 29. If that product is the scaled value, toScaledLong gives 28, so the result is off by a whole scaled unit although the error in the double is minute. The cast cannot tell a real fraction from noise, and which treatment is right depends on what the caller does with the number.

I could make the existing methods round, but that changes results for everyone who relies on truncation today, and the documented 199.9 example would become false. A single extra method built on Math.round would be additive, yet it fixes one policy, and it sends -2.5 to -2, which surprises people who expect money to round away from zero. Taking a java.math.RoundingMode beside the existing methods leaves the policy with the caller, uses a vocabulary Java developers know, and keeps the current signatures and results intact. DOWN then means exactly what the casts already do.

The rounding itself belongs in one private helper so the two conversions cannot drift apart. BigDecimal takes a double exactly and setScale(0, mode) supports every mode. The trap is getting back to a long: BigDecimal.longValue keeps only the low-order bits when the number is too large, whereas the present cast saturates. A scaled 1.0E20 gives Long.MAX_VALUE today, and it should do so under any mode. Going through doubleValue and then casting preserves that. Nothing is lost on the way: below 2^53 every whole number is a double, and a double of at least that size is already whole, so rounding leaves it alone.

For the unscaled conversion I round once, after the division by SCALE, and do not reuse the rounded scaled value. Rounding twice gives wrong answers: a scaled 149.6 would first become 150, then 1.5, then 2 under HALF_UP, while the represented 1.496 should give 1. Dividing first also matches the order the existing comment describes, where a scaled 199.0 gives 1. Under HALF_UP that same value becomes 1.99 and rounds to 2, and under DOWN it stays 1.

With the scaled conversion, 28.999999999999996 still gives 28 through the method without an argument and gives 29 with HALF_UP. For -199.9, the plain call gives -199, HALF_UP and FLOOR give -200, and CEILING gives -199. Exact ties are where the half modes part: a scaled 250.0 represents 2.5, which becomes 3 under HALF_UP and 2 under HALF_EVEN.

Two failure cases deserve a word. UNNECESSARY throws ArithmeticException when there is a fraction, which is that mode's contract and is useful to a caller who wants to assert a whole value, so I document it on both methods. BigDecimal also refuses NaN and infinities with a NumberFormatException. Values of this class are probably kept finite when they are constructed, and I would confirm that before relying on it; the helper's comment states the expectation. NumberValue and CurrencyValue both extend this class, so both gain the option without further work.

Tests should pin that DOWN equals the plain conversion for positive, negative and whole values, and that 28.999999999999996 and -199.9 round as above. The 149.6 case guards against double rounding, and 1.0E20 with its negative guards the clamping at both ends. A tie under HALF_UP and HALF_EVEN shows that the mode really is passed through, and UNNECESSARY should succeed on 200.0 and throw on 199.9. I leave the int conversions out, since the long results cover the need and the set of methods stays small.

@@ -2,6 +2,8 @@
 
 import com.dranetor.reports.common.Numbers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 
 /**
@@ -74,6 +76,18 @@
 
 
 	/**
+	 * Rounds a finite value to a whole number in the given mode. A result
+	 * outside the long range gives the nearest long, as a plain cast does.
+	 */
+	private static long roundToLong(final double val, final RoundingMode mode)
+	{
+		// Rounding a double to a whole number always yields another double, so doubleValue is
+		// exact here. The cast then saturates, where BigDecimal.longValue would drop high bits.
+		return (long) new BigDecimal(val).setScale(0, mode).doubleValue();
+	}
+
+
+	/**
 	 * Creates a DoubleValue of the specified formula value type which
 	 * represents the specified scaled value.
 	 * 
@@ -208,6 +222,24 @@
 
 
 	/**
+	 * Returns the scaled value rounded to a long in the given mode.
+	 * <code>RoundingMode.DOWN</code> gives the same result as
+	 * {@link #toScaledLong()}.
+	 * 
+	 * @param mode how to treat a fractional part
+	 * @return long value
+	 * @throws ArithmeticException if the mode is <code>UNNECESSARY</code> and
+	 * the scaled value has a fractional part
+	 * @see #SCALE
+	 */
+	public final long toScaledLong(final RoundingMode mode)
+	{
+		// For example, 28.999999999999996 gives 29 with HALF_UP.
+		return roundToLong(getScaledValue(), mode);
+	}
+
+
+	/**
 	 * Returns the scaled value truncated to an int
 	 * 
 	 * @return int value
@@ -243,6 +275,23 @@
 		// Truncation happens after dividing by SCALE: a scaled 199.0 gives 1, while toScaledLong
 		// gives 199.
 		return (long) getValue();
+	}
+
+
+	/**
+	 * Returns the double value represented by this object rounded to a long
+	 * in the given mode. <code>RoundingMode.DOWN</code> gives the same result
+	 * as {@link #toLong()}.
+	 * 
+	 * @param mode how to treat a fractional part
+	 * @return long value
+	 * @throws ArithmeticException if the mode is <code>UNNECESSARY</code> and
+	 * the represented value has a fractional part
+	 */
+	public final long toLong(final RoundingMode mode)
+	{
+		// Rounds only once, after dividing by SCALE: a scaled 149.6 gives 1 with HALF_UP, not 2.
+		return roundToLong(getValue(), mode);
 	}
 
 
